The group video sheet lets a caller register an OnDialogCallBackListener, but that listener never hears anything, whichever way the sheet ends. A screen that relies on it cannot tell a confirmed delete from a change of mind.

A registered listener should get a cancel when the user closes the sheet or declines the confirmation, and a submit carrying the examinee when the delete is confirmed, after the existing bus event 367. Each opening should lead to one answer, so taps arriving after the sheet has closed should do nothing. When the sheet closes, and callers without a listener, should stay as they are.

The sheet has a public setOnDialogCallBackListener that stores its argument in a public field, which is a clear promise that somebody will be called back. The click handling does not keep that promise. The close branch only calls dismiss(), the confirmation's cancel callback only calls dismiss(), and its submit callback posts an EventCenter with code 367 and then calls dismiss(). None of these touches the stored listener, and the header comment even says that the bus event is the sheet's only result. So a caller can register a listener, compile cleanly and wait for ever.

The two dismiss() calls inside the confirmation's callbacks hint at how this came about. By the time either callback runs, the sheet has already been dismissed, because the delete branch calls dismiss() straight after customDialog.show(). Dismissing a dialog that is no longer showing does nothing, so the cancel callback currently has no effect at all. That is exactly the spot where the outcome is known and where it gets dropped.

Take a sheet with a listener set and an examinee E. Tapping close today runs dismiss() and the listener receives no call; with the new lines the sheet is dismissed and onCancelListener() arrives once. Tapping delete and then confirming today posts one event with code 367 and E, and the listener again receives nothing; with the new lines the same event goes out and is followed by onSubmitListener(E). Tapping delete and then declining gives nothing today, and one onCancelListener() afterwards.

I map both close and a declined confirmation to cancel because they mean the same thing to a caller: the examinee stays in the exam. The interface already has exactly these two methods, so there is no need for a richer result type. For submit I hand over the item rather than the Object that the confirmation passes in. That argument belongs to CustomDialog, and its content is for that class to decide, whereas the examinee is what a caller of this sheet cares about and is the same object the bus event carries.

An obvious alternative is the platform's own dismiss listener on the sheet. It does not fit, because the sheet is dismissed the moment the confirmation appears, before the user has answered. It would fire at the wrong time and could not tell the outcomes apart. Another option is to keep the sheet open until the answer arrives, but the comment beside that dismiss() says the early close is deliberate, so that the confirmation is the only dialog on screen. I leave that alone and report from the confirmation's callbacks. Opening the confirmation reports nothing by itself, since at that point the user has only asked.

Order matters in two places. On close I dismiss first and report second, so that a listener which opens another dialog does not put it on top of a sheet that is about to vanish. On confirm the bus event is posted first and the listener is told afterwards, so existing subscribers keep their place and the listener comes as an addition. In the two confirmation callbacks I drop the dismiss() calls, since the sheet is gone by then and they would only suggest that something is still open.

Once there is a listener to answer, late taps become a real concern. Android can deliver a click that was already queued when the window went away, for instance when both buttons are touched almost together. If delete is handled first and close follows, the close branch would report a cancel while the confirmation is still open, and a later confirm would add a submit: two contradictory answers for one opening. Two queued delete taps would open two confirmations, and each could post 367. Returning from onClick when isShowing() is false stops both cases in one place, because dismiss() on the main thread makes that false before the next click is handled.

I prefer that check to a separate flag that remembers whether an answer was given. A flag would have to be reset whenever the same dialog object is shown again, while isShowing() already follows each opening by itself.

Not having a listener must stay harmless. GradeGroupFragment constructs the sheet with the activity, true and an examinee, and nothing in that call requires a listener, so both reporting helpers do nothing when the field is null. If some caller does register one and also subscribes to 367, it will now hear about a confirmed delete twice through two channels. That is what it asked for, but callers that set a listener are worth checking before this goes in.

One dependency remains to be checked. The answer only reaches the listener if CustomDialog invokes one of its two callbacks. If that dialog can be left with the back button without calling either, the listener would hear nothing in that case. Whether it can is decided in CustomDialog, so I do not guess at it here. The comments also need to follow: the header can no longer call the bus event the only result, and the constructor's remark about a non-null item should say that the listener receives it too.

Tests should pin down the three endings with a recording listener: close gives one cancel and no event, decline gives one cancel and no event, and confirm gives event 367 followed by one submit with the same examinee instance. A further case should check that the listener is silent while the confirmation is waiting, that calling onClick again after the sheet has closed changes nothing, and that all three endings run without a listener.

@@ -2,8 +2,10 @@
  * Bottom sheet for one examinee in a video group, offering close and, when the caller permits it,
  * delete. Delete opens a CustomDialog asking whether the examinee should skip the exam named by
  * getBoardInfo, warning that they cannot be added again. Confirming posts event code 367 with the
- * examinee on RxBus. The sheet closes as soon as the confirmation appears, so the bus event is its
- * only result.
+ * examinee on RxBus. The sheet closes as soon as the confirmation appears, so the outcome is told
+ * afterwards: a confirmed delete goes out on the bus and then to the OnDialogCallBackListener, if
+ * one is set, while the close button and a declined confirmation go to that listener alone, as a
+ * cancel.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * Not cancellable by back press or outside touch; only the close or delete buttons end it.
-     * item must be non-null because the delete message reads it.
+     * item must be non-null because the delete message reads it and a confirmed delete hands it to
+     * the listener.
      */
     public GroupVideoEditDialog(Context context, boolean enableDelete, ExamineeEntity item) {
         super(context, R.style.module_public_DialogStyle);
@@ -57,6 +60,13 @@
         initView();
     }
 
+    /**
+     * Sets who is told how the sheet ends; optional.
+     * onCancelListener runs when the user closes the sheet or declines the delete confirmation.
+     * onSubmitListener runs when the delete is confirmed, after the bus event has been posted, and
+     * receives the ExamineeEntity given to the constructor.
+     * Nothing is reported while the confirmation is still waiting for an answer.
+     */
     public void setOnDialogCallBackListener(OnDialogCallBackListener onDialogCallBackListener) {
         this.onDialogCallBackListener = onDialogCallBackListener;
     }
@@ -73,8 +83,31 @@
         mDelete.setOnClickListener(this);
     }
 
+    /**
+     * Tells the listener, if one is set, that the examinee stays in the exam.
+     */
+    private void reportCancel() {
+        if (onDialogCallBackListener != null) {
+            onDialogCallBackListener.onCancelListener();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the delete was confirmed, and hands it the examinee.
+     */
+    private void reportSubmit() {
+        if (onDialogCallBackListener != null) {
+            onDialogCallBackListener.onSubmitListener(item);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click queued before the sheet closed can still arrive afterwards. Acting on it would
+        // give the listener a second answer or open a second confirmation.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete:
                 // getRealName and getBoardInfo are concatenated straight into the message, so a
@@ -84,22 +117,27 @@
 
                     @Override
                     public void onCancelListener() {
-                        dismiss();
+                        // The sheet is already closed by now, so only the answer is left to pass on.
+                        reportCancel();
                     }
 
                     @Override
                     public void onSubmitListener(Object o) {
+                        // The bus goes first, so the event is already out when the listener runs.
                         RxBus.getDefault().post(new EventCenter(367, item));
-                        dismiss();
+                        reportSubmit();
                     }
                 });
                 customDialog.show();
                 // Closing here, right after show, leaves the confirmation as the only dialog on
-                // screen.
+                // screen. Nothing is reported yet, because the answer comes from the confirmation.
                 dismiss();
                 break;
             case R.id.close:
+                // Dismiss before reporting, so that a listener which opens another dialog does not
+                // stack it on this sheet.
                 dismiss();
+                reportCancel();
                 break;
         }
     }
